The training filter sheet shows one check mark, and its visibility depends only on whether any filter is selected. Nothing ties it to the option that matches, so with Learned or Studying active it appears in the same place as with All, and the user can misread which words are being listed. The check mark should stand level with the option for the current filter and stay there when the sheet is laid out again. When the user taps another option, that option should become the marked one while the sheet closes. What the host is told must not change.

The sheet shows its state in two ways. Each option's `isSelected` is set by comparing its filter with the one read from the arguments, which is correct for every option. The check mark, `checkedImageView`, only gets `isVisible = selected != null`. That expression knows whether there is a filter, but not which one it is.

`newInstance` takes a non-null `TrainingFilter`, and the training activity passes its `selectedFilter`, so in practice the mark is always shown. A single image view has one place in the layout, so it can be level with at most one of the three options. For the other filters the mark and the selected state contradict each other, and a check mark is probably the stronger signal to the user.

One way out is a separate check mark per option, with its visibility toggled. That needs two more views in the layout and more bindings here, only to express what one view can already express. Rewriting layout constraints from code is another way, but it would tie this class to one particular kind of root container. I prefer to keep the one view and shift it with `translationY`, by the distance between its own centre and the centre of the selected option. Its horizontal place remains the layout's decision.

To get that distance I need both centres in the same coordinate system, and the option and the mark may have different parents. `offsetDescendantRectToMyCoords` on the sheet's root view converts a rectangle from any descendant. It works from layout positions and ignores translation, so an offset applied earlier does not leak into the next calculation. Aligning twice in a row gives the same result as aligning once.

Suppose the three options are centred at 28, 84 and 140 pixels and the layout centres the mark at 28. With `TrainingFilter.Learned` today, `learnedTextView` is selected but the mark stays at 28, beside the option for all words. With the alignment in place, `translationY` becomes 140 minus 28, so 112, and the mark is level with the learned option. With `TrainingFilter.All` the offset is 0 and the sheet looks as it does now.

Timing matters, because in `onViewCreated` nothing has been measured yet and every position is still zero. I therefore align the mark from a layout change listener on the root view, which also covers later passes, for instance when a label wraps onto a second line and pushes the options below it down. Setting a translation does not request a layout, so the listener cannot trigger itself. A one-time callback after the first layout would be shorter, but it would leave the mark at an outdated height after any later pass.

The tap needs the same treatment. Today the handler reports the filter and dismisses the sheet, but `isSelected` keeps its old values, so the closing sheet still highlights the previous choice. I want one function, `showSelection`, to set the selected states, the mark's visibility and its position, and both the initial display and the tap should call it. The list that pairs views with filters then has to be available outside `onViewCreated`, so it becomes a property with a getter. Because the getter reads `binding` each time, it does not hold on to the views of a destroyed sheet. The tap handler still calls `onFilterSelected` once with the tapped filter and then `dismiss()`.

If the argument yields no filter, no option is selected and the mark is hidden, as now, and the alignment returns early because there is nothing to align with. The cast of the root view to `ViewGroup` is safe because the options and the mark are inside it. Two things in the layout still have to be checked: that the options are stacked vertically, and that no small container around the mark clips it once it is shifted.

A test should open the sheet once for each of the three filters and, after layout, compare the mark's vertical centre, including its translation, with that of the selected option. It should also force a second layout pass with a taller first option and repeat the comparison. A further case should tap `studyingTextView` in a sheet opened with `TrainingFilter.All`, and check that the host receives `TrainingFilter.Studying` exactly once and that only that option is selected afterwards. Opening with `TrainingFilter.All` alone would not be enough, since a mark that never moves could pass that case.

@@ -1,11 +1,12 @@
 /*
  * Bottom sheet that lets the user pick a TrainingFilter. newInstance stores the current filter in
- * the arguments; onViewCreated reads it back, marks the matching option and wires each option to
- * report its filter to the host activity and close. title maps each filter to its string and is
- * shared with the training screen's mapper.
+ * the arguments; onViewCreated reads it back, puts the check mark beside the matching option and
+ * wires each option to report its filter to the host activity and close. title maps each filter to
+ * its string and is shared with the training screen's mapper.
  */
 package io.melderen.android.melderen.presentation.screens.training.dialog.filter
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +32,14 @@
 
     private val binding by viewBinding(DialogTrainingFilterBinding::bind)
 
+    /** The options of the sheet, each with the filter it stands for. */
+    private val options
+        get() = listOf(
+            binding.allWordsTextView to TrainingFilter.All,
+            binding.studyingTextView to TrainingFilter.Studying,
+            binding.learnedTextView to TrainingFilter.Learned,
+        )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.dialog_training_filter, container, false)
 
@@ -39,23 +48,41 @@
         // Read from the fragment arguments, which the framework restores when it recreates the
         // dialog, so the selected filter survives that.
         val selected = BundleCompat.getSerializable(requireArguments(), EXTRA_FILTER, TrainingFilter::class.java)
-        val options = listOf(
-            binding.allWordsTextView to TrainingFilter.All,
-            binding.studyingTextView to TrainingFilter.Studying,
-            binding.learnedTextView to TrainingFilter.Learned,
-        )
-        // Each option gets its label, its selected state and its click handler from the same pair,
-        // so the three options cannot drift apart.
+        // Each option gets its label and its click handler from the same pair, and showSelection
+        // uses the same pairs, so the three options cannot drift apart.
         options.forEach { (textView, filter) ->
             textView.setText(filter.title)
-            textView.isSelected = filter == selected
             textView.setOnClickListener {
+                showSelection(filter)
                 (activity as? FilterSelectionListener)?.onFilterSelected(filter)
                 dismiss()
             }
         }
+        showSelection(selected)
+        // The options have no position before the first layout, and a later one can move them.
+        view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> alignCheckMark() }
+        binding.cancelTextView.setOnClickListener { dismiss() }
+    }
+
+    /** Marks the option for [selected] and no other; without a filter the check mark is hidden. */
+    private fun showSelection(selected: TrainingFilter?) {
+        options.forEach { (textView, filter) -> textView.isSelected = filter == selected }
         binding.checkedImageView.isVisible = selected != null
-        binding.cancelTextView.setOnClickListener { dismiss() }
+        alignCheckMark()
+    }
+
+    /** Shifts the check mark vertically so that it is level with the selected option. */
+    private fun alignCheckMark() {
+        val selectedView = options.firstOrNull { (textView, _) -> textView.isSelected }?.first ?: return
+        val checkMark = binding.checkedImageView
+        checkMark.translationY = (centerYInSheet(selectedView) - centerYInSheet(checkMark)).toFloat()
+    }
+
+    /** The vertical centre of [child] in the sheet as laid out, without any translation. */
+    private fun centerYInSheet(child: View): Int {
+        val bounds = Rect(0, 0, child.width, child.height)
+        (requireView() as ViewGroup).offsetDescendantRectToMyCoords(child, bounds)
+        return bounds.centerY()
     }
 
     companion object {
